In the Lemma class, addProvider, addLanguage and addLemmaName each repeat the same rule. If the field is still null they take the new text, otherwise they append it. getForms(String provider) also walks the hash table by hand, exactly as getFormsList already does. Please fold each of these into one place, so a later fix to the append rule or to how forms are collected only has to be made once. Results and their order must not change.

One difference is intended. Today getForms(String provider) on a lemma that has no forms yet throws a NullPointerException. Afterwards it should return an empty list, just as getFormsList does.

Three setter-like methods share one small rule: addProvider, addLanguage and addLemmaName. Each checks whether its field is null. If so, it assigns the incoming text. Otherwise it concatenates the text with +=. The only differences are the field and the parameter name, and even the spacing of the null check drifts between copies (lemmaName== null). These methods are probably driven by the morphology content handler, which receives element text in chunks and calls addProvider, addLanguage and addLemmaName for each chunk. That makes the rule matter. A change to it would have to be made three times, and it would be easy to miss one copy.

I want one private static helper that takes the current value and the addition and returns the new value. Each add method then becomes a single assignment to its field. A static helper that returns a value fits better than a helper that mutates, because the three fields are separate. Passing a field by reference is not possible in Java, and switching on a field name would be worse than the duplication it replaces.

The helper has to keep the exact semantics. If current is null it returns the addition unchanged, even when the addition is null too, which matches provider = newProvider today. Otherwise it returns current + addition. Java string concatenation turns a null addition into the text "null", just as += does now, so nothing shifts there. For example, on a fresh Lemma, addProvider("ce") leaves provider as "ce" both before and after. A following addProvider("lex") gives "celex" both before and after.

The second duplication is in the two form-listing methods. getFormsList enumerates forms.keys(), looks up each form and collects it, guarding against a null table. getForms(String provider) does the same enumeration and lookup, with a provider filter added. The natural simplification is to filter the list getFormsList returns. Both walk the same hash table keys in the same enumeration order, so the filtered result keeps the current ordering. The comment on the method needs rewording so it says the order is the one getFormsList yields, which is still the hash table's undefined order.

The other route would be a shared private iterator over forms.values() that both methods use. That brings in a second way of walking the table for no gain. Reusing the public getFormsList keeps a single traversal, and the filter stays a short for-each loop in the method that needs it.

This reuse has one visible consequence. Today getForms(String provider) dereferences forms directly, so a Lemma made with the no-argument constructor and never given a form throws a NullPointerException at forms.keys(). getFormsList already checks for null and returns an empty list. After the change, getForms("p1") on such a lemma returns an empty list instead of throwing. I count that as the intended behaviour and not a regression, and the task states it. For a lemma built with the three-argument constructor, say provider "p1", language "la" and name "amo", the table holds "la###amo". getForms("p1") returns that one form before and after, and getForms("p2") returns an empty list before and after. The filter still calls prov.equals(provider) on the form's provider, so a form whose provider is null still throws as it does now. I leave that alone because it is outside this task.

Nothing else in the class has to change. The Enumeration import stays, since getFormsList still uses it. addForm, the key format "language###formName", getXmlString and compareTo are untouched, so stored keys and XML output are the same. The new helper is private, so no public surface changes. The add methods keep their names and signatures for the content handler.

A test should pin three things. First, chained addProvider, addLanguage and addLemmaName calls, starting from null, give the concatenated text. Second, a null first chunk leaves the field null, and a null second chunk appends "null". Third, getForms(String) returns only matching forms for a lemma with forms from two providers, and returns an empty list on a bare Lemma rather than throwing.

@@ -62,11 +62,7 @@
 		
 		
 		public void addProvider(String newProvider) {
-			if(provider == null){
-				provider = newProvider;
-			}else{
-			   provider += newProvider;
-			}	
+			provider = append(provider, newProvider);
 		}
 
 		public String getLanguage() {
@@ -79,11 +75,7 @@
 		}
 		
 		public void addLanguage(String newLanguage) {
-			if(language == null){
-				language = newLanguage;
-			}else{
-			   language += newLanguage;
-			}	
+			language = append(language, newLanguage);
 		}
 
 		public String getLemmaName() {
@@ -97,11 +89,19 @@
 		
 		
 		public void addLemmaName(String newLemmaName) {
-			if(lemmaName== null){
-				lemmaName = newLemmaName;
-			}else{
-			   lemmaName += newLemmaName;
-			}	
+			lemmaName = append(lemmaName, newLemmaName);
+		}
+		
+		
+		/**
+		 * Returns addition alone while current is still null, otherwise current + addition.
+		 * Shared by addProvider, addLanguage and addLemmaName.
+		 */
+		private static String append(String current, String addition) {
+			if(current == null){
+				return addition;
+			}
+			return current + addition;
 		}
 
 		
@@ -116,18 +116,14 @@
 		 * @return
 		 */
 		public ArrayList<Form> getForms(String provider) {
-			// Keeps forms whose provider equals the given one exactly; the order follows the hash
-			// table and is not defined.
+			// Keeps forms whose provider equals the given one exactly, in the order getFormsList
+			// returns them; that order follows the hash table and is not defined.
 			ArrayList<Form> result = new ArrayList<Form>();
-			
-			Enumeration <String>keys = forms.keys();
-			while(keys.hasMoreElements() == true){
-				String key = keys.nextElement();
-				Form form = forms.get(key);
+			for(Form form : getFormsList()){
 				String prov = form.getProvider(); 
 				if(prov.equals(provider) == true){
 					result.add(form);
-				}								
+				}
 			}
 			return result;
 		}
